Tapping an icon on this screen schedules the matching screen to open about 300 ms later. Only a new tap or Back cancels that. If the user presses Home, or something covers the screen, inside that window, the launch still fires from the background. The target screen may then open over whatever the user moved on to. A pending launch should be dropped whenever this screen leaves the foreground.

Every icon tap cancels any earlier timer and zooms the icon. It then stores a fresh `CountDownTimer(300, 100)` in the `timer` field, and its `onFinish` calls `startActivity` with `FLAG_ACTIVITY_NO_ANIMATION`. The field comment says a new tap or Back is what cancels the pending launch, and `onBackPressed` does cancel it before finishing. Nothing cancels it when the activity is only paused, which happens on Home, an incoming call, a dialog-styled activity on top, or the recent-apps switcher. The timer runs on the main looper whether or not the screen is visible.

Take a tap on the second icon at 0 ms followed by Home at 150 ms. Today `onFinish` still runs at about 300 ms and starts `nicon2Activity` from a screen the user has left. That start may bring the app back to the front or fail quietly, depending on the platform. After the change, `onPause` runs at 150 ms, cancels the timer and clears the field, so nothing opens. When the user comes back, `onResume` calls `showAnimation`, and the icons animate in again as they do after any return.

`onPause` is the right hook because every way of leaving the foreground passes through it, including the finish that Back triggers. I still keep the cancel in `onBackPressed`. `finish()` only schedules the pause, so the early cancel there closes the short gap before `onPause` arrives. Cancelling in `onStop` instead would leave the window open while a translucent or dialog activity covers the screen, so I don't use it. The alternative is to check `isFinishing()` or a resumed flag inside each of the five `onFinish` bodies. That would repeat the same test five times and still let a cancelled launch look pending. Clearing the single shared field keeps the "only the latest tap can launch" rule in one place.

One edge case is a timer that already fired. Its own `startActivity` pauses this screen, so `onPause` calls `cancel` on a finished `CountDownTimer`, which does nothing, and then nulls the field. The next tap after returning finds `timer == null` and simply schedules a new launch, the same as the very first tap. Setting the field to null also means `onBackPressed` after a return does not touch a stale object. No caller passes anything new, and the way this screen is started from elsewhere stays the same. Apart from the new override, only the field comment needs to change so that it lists pausing alongside a new tap and Back.

The existing test probably drives the activity through a controller and clicks each id in its list. A new case should click one icon and pause the activity. Then it should advance the main looper past 300 ms and assert that no next activity was started. A companion case should check that resuming and tapping again still opens the target after the delay.

@@ -33,8 +33,9 @@
      */
     private Animation zoomout;
     /**
-     * Null before the first tap. It holds the only pending launch, which a new tap or Back cancels
-     * through this field.
+     * Null before the first tap and after the screen has been paused. It holds the only pending
+     * launch, which a new tap, Back or the screen leaving the foreground (onPause) cancels through
+     * this field.
      */
     private CountDownTimer timer;
 
@@ -229,6 +230,19 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Drops a launch still waiting on its timer when the user leaves with Home or another
+        // screen covers this one, so the tapped screen never opens from the background. After a
+        // launch has fired this runs on a finished timer, where cancel does nothing.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Stops a just-scheduled launch from firing while this activity finishes.
